The media and renderer JSON tests are harder to read and weaker than they should be. Every fixture is built from long chains of put calls, which bury the keys and values being tested. Several checks also fold values together. The bare renderer's position, duration and volume are summed and compared to 0, so a -5 and a 5 would still pass. The flag and album checks are joined with || and &&, so a failure does not say which value is wrong. The tests should state each fixture plainly and check each value on its own, without dropping any check.

The two tests build their input objects by chaining put calls on a fresh JSONObject: the music track, the album, the storage folder, the bare video item, the renderer, and the nested resource object inside the track. The track's setup spans four lines of .put(...) and the renderer's spans three. The chaining adds no meaning. It only makes it harder to see which keys each fixture carries, and for a test whose whole point is which keys are present and what they hold, that is the main thing a reader needs.

The second weakness is in the assertions. In the bare renderer block, assertEquals(0, bare.getPosition() + bare.getDuration() + bare.getVolume()) sits under a comment saying it adds the three values so one assertion covers them. That covers less than it claims. Position -5, duration 5 and volume 0 sum to 0 and pass, even though two of them are wrong defaults. The next line, assertFalse(bare.getMute() || bare.getRepeat() || bare.getShuffle()), does catch any true flag, but the failure gives no hint which one. The same holds for assertTrue(album.isAlbum() && album.hasActionBtn()) in the media test. Splitting these into one assertion per value makes the checks stricter, not looser: each value is pinned to its own default, and no check is dropped.

For the fixtures I want one small static helper, json, that takes alternating keys and values as varargs, puts each pair on a new JSONObject and returns it. The track then reads as json("id", "Music/My Song", "title", "Song", "class", ...). The nested resource becomes json("uri", "http://h/song.wav", "duration", 185) inside the same JSONArray. The renderer reads as json("uuid", "r1", "state", 2, ...). Three media items differ only in their UPnP class, so a second helper, item, wraps new MediaFile(json("class", upnpClass)). The album, the storage folder and the bare video item then each take one short call.

I also considered a builder or a map-based helper, but varargs pairs keep the call sites closest to the JSON they describe and need nothing beyond what the file already imports. One catch is the typing. The values go through put(String, Object) rather than the typed put(String, int). For an Integer that stores the same boxed number the int overload stores, so "state", 2 and "duration", 185 reach the parsers exactly as before. The JSONArray playlist is stored as the same object either way. Keys are cast to String. An odd-length argument list would fail with an index error, which is acceptable in a test helper because it only shows up as a broken fixture.

The empty objects follow the same pattern: new MediaFile(new JSONObject()) and new UPnPRenderer(new JSONObject()) become new MediaFile(json()) and new UPnPRenderer(json()). With no arguments the loop does not run and the object stays empty, so the "lacks the keys" cases keep testing exactly what they did. The header comment about each test building one object from JSON that lacks the keys stays true.

Take the track as an example. Today the chain yields an object whose class is object.item.audioItem.musicTrack, whose album and albumArtUri are empty strings, and whose resources array holds one object with a uri and a duration of 185. The helper yields the same keys with the same values. So type() is still MediaType.Audio, getId() is still "Music/My%20Song", mediaUrl() is still "http://h/song.wav", and getMetadata() is still Abba, an empty album and 3:05. The renderer gets state 2, playingCategory 1, volume 60 and mute 1 as before, so it still reads as Paused and Video, shows volume 0 while muted and 60 after setMute(false).

For the bare renderer, each default now has its own check. getPosition(), getDuration() and getVolume() are each compared to 0. getMute(), getRepeat() and getShuffle() each go to assertFalse. On a correct renderer all six pass, as the two combined lines did. Under the -5 and 5 case above, the position check fails and names the culprit, where the sum let it through. The comment explaining the summing trick becomes false once the sum is gone, so it goes too. The album's isAlbum() and hasActionBtn() likewise get one assertTrue each, and the comment about the storage folder getting no action button, unlike the album, still reads correctly.

Nothing outside this test class depends on it, and both helpers are private static, so no name other code may use changes. The imports stay as they are. JSONObject is still used inside the helper, and JSONArray is still used for the resources and the playlist. Both helpers declare throws Exception. That covers the checked exception org.json can raise on put, and anything the MediaFile constructor may declare, and the test methods already declare throws Exception.

I leave the playlist array as it is, a JSONArray of literal JSON strings. The point of that fixture is that each entry is a string the renderer parses itself, including the deliberately bad "not an item". Rewriting those entries through the helper's toString would hide that the entries are raw text.

What the tests pin down after this is the same set of behaviours, with sharper failures: the media type from each UPnP class, the escaped id, the URLs and metadata of the track, the action button on albums but not folders, the empty defaults of a bare item, the renderer state, mute, volume, repeat, shuffle and playlist handling, and each of the renderer's empty defaults on its own line, including the -1 playlist index and the empty playlist hash.

@@ -30,10 +30,10 @@
 	public void mediaFileReadsItsItemAndDefaultsMissingKeys() throws Exception {
 		// The space in the id comes back as %20 from getId, and the icon URL is iconUri here, with
 		// albumArtUri left empty.
-		MediaFile track = new MediaFile(new JSONObject().put("id", "Music/My Song").put("title", "Song")
-				.put("class", "object.item.audioItem.musicTrack").put("artist", "Abba").put("album", "")
-				.put("albumArtUri", "").put("iconUri", "http://h/icon.png")
-				.put("resources", new JSONArray().put(new JSONObject().put("uri", "http://h/song.wav").put("duration", 185))));
+		MediaFile track = new MediaFile(json("id", "Music/My Song", "title", "Song",
+				"class", "object.item.audioItem.musicTrack", "artist", "Abba", "album", "",
+				"albumArtUri", "", "iconUri", "http://h/icon.png",
+				"resources", new JSONArray().put(json("uri", "http://h/song.wav", "duration", 185))));
 		assertEquals(MediaType.Audio, track.type());
 		assertEquals("Music/My%20Song", track.getId());
 		assertEquals("http://h/song.wav", track.mediaUrl());
@@ -42,20 +42,21 @@
 		// shows as 3:05, that is 3 × 60 + 5.
 		assertEquals(Arrays.asList("Abba", "", "3:05"), track.getMetadata());
 
-		MediaFile album = new MediaFile(new JSONObject().put("class", "object.container.album.musicAlbum"));
+		MediaFile album = item("object.container.album.musicAlbum");
 		assertEquals(MediaType.Folder, album.type());
-		assertTrue(album.isAlbum() && album.hasActionBtn());
+		assertTrue(album.isAlbum());
+		assertTrue(album.hasActionBtn());
 		// A plain storage folder gets no action button, unlike the album.
-		assertFalse(new MediaFile(new JSONObject().put("class", "object.container.storageFolder")).hasActionBtn());
+		assertFalse(item("object.container.storageFolder").hasActionBtn());
 
-		MediaFile bare = new MediaFile(new JSONObject().put("class", "object.item.videoItem"));
+		MediaFile bare = item("object.item.videoItem");
 		assertEquals(MediaType.Video, bare.type());
 		assertNull(bare.resources());
 		assertEquals(0, bare.duration());
 		assertEquals("", bare.mediaUrl());
 		assertEquals("", bare.getIconUrl());
 		assertEquals(Arrays.asList("", "", ""), bare.getMetadata());
-		assertEquals(MediaType.Other, new MediaFile(new JSONObject()).type());
+		assertEquals(MediaType.Other, new MediaFile(json()).type());
 	}
 
 	@Test
@@ -63,9 +64,9 @@
 		// The playlist is a JSON array of strings, each parsed as an item; only One is kept, so
 		// Two, after the bad entry, is dropped too.
 		JSONArray playlist = new JSONArray().put("{\"title\":\"One\"}").put("not an item").put("{\"title\":\"Two\"}");
-		UPnPRenderer renderer = new UPnPRenderer(new JSONObject().put("uuid", "r1").put("state", 2)
-				.put("playingCategory", 1).put("volume", 60).put("mute", 1).put("repeat", 1).put("shuffle", 0)
-				.put("videoPlaylist", playlist).put("videoPlaylistIndex", 0));
+		UPnPRenderer renderer = new UPnPRenderer(json("uuid", "r1", "state", 2, "playingCategory", 1,
+				"volume", 60, "mute", 1, "repeat", 1, "shuffle", 0,
+				"videoPlaylist", playlist, "videoPlaylistIndex", 0));
 		assertEquals(TransportState.Paused, renderer.getState());
 		assertEquals(MediaType.Video, renderer.getPlayingCategory());
 		// With mute set, getVolume gives 0 though the JSON says 60; unmuting below brings back 60.
@@ -79,16 +80,33 @@
 		renderer.setVolume(30);
 		assertEquals(30, renderer.getVolume());
 
-		UPnPRenderer bare = new UPnPRenderer(new JSONObject());
+		UPnPRenderer bare = new UPnPRenderer(json());
 		assertEquals("", bare.getId());
 		assertEquals(TransportState.Error, bare.getState());
 		assertEquals(MediaType.Other, bare.getPlayingCategory());
-		// Adds the three values so one assertion covers them.
-		assertEquals(0, bare.getPosition() + bare.getDuration() + bare.getVolume());
-		assertFalse(bare.getMute() || bare.getRepeat() || bare.getShuffle());
+		assertEquals(0, bare.getPosition());
+		assertEquals(0, bare.getDuration());
+		assertEquals(0, bare.getVolume());
+		assertFalse(bare.getMute());
+		assertFalse(bare.getRepeat());
+		assertFalse(bare.getShuffle());
 		assertTrue(bare.getPlaylist(MediaType.Audio).isEmpty());
 		// An empty renderer reports -1 as its playlist index, not 0.
 		assertEquals(-1, bare.getPlaylistIndex(MediaType.Audio));
 		assertEquals("", bare.getPlaylistHash(MediaType.Audio));
 	}
+
+	/** Builds a JSON object from alternating keys and values. */
+	private static JSONObject json(Object... keysAndValues) throws Exception {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return json;
+	}
+
+	/** Builds a media item whose JSON holds only the given UPnP class. */
+	private static MediaFile item(String upnpClass) throws Exception {
+		return new MediaFile(json("class", upnpClass));
+	}
 }
